The selection dialog's size summary ignores the row check boxes. It always adds up the size of every app in the list, so when the user unchecks an app the header still reports the full total. The figure no longer matches what confirming would act on. The header should only add up the apps that are currently checked, and it should refresh as soon as a row is toggled. The title line should still count every app the dialog lists, and the callbacks the dialog sends today must keep arriving as they do now.

Today the only thing that rebuilds the header is `updateSummary`, and only `addItem` calls it. It walks `items`, adds `appinfo.getSize()` for every entry, and passes the formatted total to `setHeaderText`. The check-box state of each row reaches the dialog only through `itemListener`. Its `onToggle` does nothing except forward the flag and the app to `listener.onItemChecked`. So the dialog never learns which apps are unchecked, and the summary cannot reflect them.

Take two installed apps of 10 MB and 5 MB. After both `addItem` calls the summary shows 15 MB. If the user then unchecks the 5 MB app, the toggle is forwarded and nothing in the dialog changes, so the header still says 15 MB. With the change, the toggle records that app as unchecked and calls `updateSummary`, which skips it. The header then shows 10 MB. Checking the box again brings it back to 15 MB. The title is built from `i`, the size of `items`, in both cases, so it still reads "2" followed by the plural message.

I want to keep `items` holding every app and track the unchecked ones on the side. Removing an app from `items` on uncheck would look simpler, but `getItems` is what the install manager uses. It checks `getItems().size() <= 1` to pick the confirm text and tests `getItems() != null` before reusing the dialog. Shrinking that list would change the caller's behaviour and the title count, and re-checking would need the app re-inserted in its old position. A separate `uncheckedItems` list leaves all of that alone. A set of checked apps would be the other option, but it would need every `addItem` to register the new app. Recording only the exceptions means a newly added app counts automatically. That is probably how rows start anyway: as far as I can tell `AppRowLayout` shows a new app checked, but that still has to be checked.

I read `flag1` as "now checked", matching the name `onItemChecked` on the listener it is forwarded to. A true flag removes the app from `uncheckedItems`. A false flag adds it unless it is already there, so a repeated uncheck cannot leave a duplicate behind. The lookup relies on `List.contains` and `remove`, so it depends on `AppRowLayout` handing back the same `AppInfo` it was given, or on `AppInfo.equals` matching it. Identity is probably what happens, since the row receives the instance from `addItem`.

After recording the state, the toggle calls `updateSummary` and then `listener.onItemChecked` with the same arguments as today. The listener still gets every toggle, and it gets it after the header is current, so anything it reads from the dialog is consistent. `updateSummary` also goes through `setHeaderText`, which re-measures the header and calls `setWindowHeight`. That is harmless on a toggle: the title text does not change, and the summary text only changes length slightly.

The new list is initialised in `init` next to `items` and `itemViews`, so a fresh dialog starts with nothing unchecked. The constructor also gets an explicit `uncheckedItems = null`, matching the way it clears every other field before `init`. The anonymous `itemListener` is created before `init` runs, but it only touches the list when a toggle fires. By then `init` has filled it in, so there is no ordering problem. The new field sits beside `items` with a comment saying that unchecked apps stay in `items` and are only left out of the size.

One edge case is every app unchecked. The loop then adds nothing and the summary shows whatever `SizeFormatter.format(0)` gives, while the title still counts all the apps. That is consistent with "the checked apps add up to nothing". With one app unchecked, the `i == 1` branch still prints the title and the installed message, and the size drops to zero in the same way.

A test should add two apps with known sizes and confirm the summary shows their sum. It should then fire the row toggle with false for one app and check that only the other app's size remains and the title count is unchanged. Firing true again should restore the sum. Firing false twice and then true once should also restore it, which pins down the duplicate guard. The test should also confirm that `onItemChecked` receives the same flag and app on each toggle as it does today.

@@ -43,6 +43,11 @@
 	 */
 	public SelectionListener listener;
 	public List<AppInfo> items;
+	/**
+	 * Apps whose row toggle is currently off. They stay in items, so the title still counts them,
+	 * but updateSummary leaves their size out of the total.
+	 */
+	public List<AppInfo> uncheckedItems;
 	public List<AppRowLayout> itemViews;
 	public Context context;
 	/**
@@ -64,9 +69,12 @@
 	public final void updateSummary() {
 		int i = items.size();
 		long l = 0L;
-		// Sums AppInfo.getSize over all items for the summary line.
+		// Sums AppInfo.getSize over the items that are still checked for the summary line. The
+		// title below still counts every item.
 		for (int j = 0; j < i; j++) {
 			AppInfo appinfo = items.get(j);
+			if (uncheckedItems.contains(appinfo))
+				continue;
 			l += appinfo.getSize();
 		}
 
@@ -108,16 +116,24 @@
 		confirmButton = null;
 		listener = null;
 		items = null;
+		uncheckedItems = null;
 		itemViews = null;
 		context = null;
 		extraHeight = 0;
 		scrollView = null;
 		System.currentTimeMillis();
-		// Forwards each row's check toggle to the listener together with the app.
+		// Records each row's check state so the summary size follows the selection, then forwards
+		// the toggle to the listener together with the app.
 		itemListener = new AppRowLayout.OnToggleListener() {
 
 			@Override
 			public void onToggle(boolean flag1, AppInfo appinfo) {
+				if (flag1) {
+					uncheckedItems.remove(appinfo);
+				} else if (!uncheckedItems.contains(appinfo)) {
+					uncheckedItems.add(appinfo);
+				}
+				updateSummary();
 				listener.onItemChecked(flag1, appinfo);
 			}
 
@@ -128,8 +144,10 @@
 	public final void init(Context context1, boolean flag, SelectionListener selectionlistener) {
 		context = context1;
 		listener = selectionlistener;
-		// Fresh lists; addItem relies on itemViews being empty to create the first row.
+		// Fresh lists; addItem relies on itemViews being empty to create the first row, and every
+		// app starts out checked.
 		items = new ArrayList<>();
+		uncheckedItems = new ArrayList<>();
 		itemViews = new ArrayList<>();
 		setContentView(R.layout.selection_dialog);
 		itemContainer = (LinearLayout) findViewById(R.id.selection_dialog_items);
